On FreeBSD and other BSD systems, device-key login fails with "не удалось определить HWID этого компьютера". The non-Windows, non-macOS branch only looks at Linux locations: `/etc/machine-id`, the dbus machine-id and the DMI `product_uuid`. A BSD host without those files cannot get a device key at all.

BSD machines should get a stable HWID from identifiers that system provides: its host UUID file and the SMBIOS data kept in the kernel environment. Machines that already get a HWID today must keep exactly the same one, because their public keys are already known to servers.

`hwid()` branches on `os.name`. Anything that is neither "win" nor "mac" falls into the last branch. That branch reads `/etc/machine-id`, `/var/lib/dbus/machine-id` and `/sys/class/dmi/id/product_uuid` in that order. It skips any file that throws `IOException` and filters each value through `addIfReal`. If nothing survives, `hwid()` throws `IOException("не удалось определить HWID этого компьютера")`. That failure completes the future built in `warmup()` exceptionally, so `get()` and `sign()` fail and the client cannot answer a challenge.

On a FreeBSD box, `os.name` is "FreeBSD". It lands in that Linux-shaped branch. `/sys/class/dmi` does not exist there, and dbus keeps its machine-id under `/var/db/dbus` rather than `/var/lib/dbus`. A FreeBSD host without `/etc/machine-id` therefore yields an empty list and the exception. Yet the system does have good hardware-bound identifiers. `/etc/hostid` holds a host UUID, and `kenv` exposes the SMBIOS values `smbios.system.uuid` and `smbios.system.serial`.

The hard constraint is that the key is derived from the exact HWID string. `derive` hashes `SALT + hwid`, so any change in which parts are collected or in their order gives a different Ed25519 key. Servers have probably already seen public keys from existing Linux and BSD machines. So I cannot add the new sources next to the existing ones. They must only be consulted when the current sources produced nothing. The Windows branch already follows this pattern: `MachineGuid` is read only when CIM gave no parts. I mirror that. Inside the last branch, after the existing files, the code runs `if (parts.isEmpty() && os.contains("bsd"))`. Only then does it read `/etc/hostid` and `/var/db/dbus/machine-id` and query `kenv -q` for the two SMBIOS names.

I gate the fallback on "bsd" in `os` rather than only on an empty list, for one reason. On Linux, `/etc/hostid` is usually a small binary file from `sethostid`. Reading it as UTF-8 would most likely throw `MalformedInputException`, which is an `IOException` and would be skipped. If the bytes happened to decode, though, a container with no machine-id would silently get a HWID made of four arbitrary bytes. Keeping Linux behaviour exactly as it is — including the clear error when nothing is found — is the safer choice.

Reading a list of files is now needed twice, so the existing loop moves into a small `addFromFiles(parts, paths...)` helper. It keeps the same order, the same `Files.readString(Path.of(path))` call and the same silent skip on `IOException`. For the three Linux paths the resulting parts are therefore identical.

`kenv` goes through the existing `run`, which discards stderr and closes stdin. With `-q`, a missing variable prints nothing. `run` then returns an empty string, which `addIfReal` rejects as shorter than four characters. If the `kenv` binary itself is missing, `ProcessBuilder.start` throws `IOException`. I catch that per call so one unavailable source does not hide the others. The final "не удалось определить HWID" error stays the only failure path. `kenv` prints its value followed by a newline, which the `strip()` in `addIfReal` removes. Placeholder SMBIOS values such as "To Be Filled By O.E.M." or all-zero/all-F UUIDs are already rejected by the existing junk filter.

Two examples. A Linux machine whose `/etc/machine-id` contains "3f2a9c0e7b1d4e8a9c6b5d4e3f2a1b0c", with no readable dbus file or DMI UUID, gives the HWID "3f2a9c0e7b1d4e8a9c6b5d4e3f2a1b0c" today. It gives the same string afterwards, because `parts` is not empty and the fallback never runs. A FreeBSD machine with no machine-id files but a `/etc/hostid` line "a1b2c3d4-0000-4000-8000-0123456789ab" and a real SMBIOS UUID "4c4c4544-0042-3510-8052-b4c04f4a4d32" throws today. Afterwards it gets "a1b2c3d4-0000-4000-8000-0123456789ab|4c4c4544-0042-3510-8052-b4c04f4a4d32", plus the SMBIOS serial when it is real.

I also update the class javadoc, which lists the identifier sources, and give `hwid()` a short comment on which source applies to which system, so the fallback-only nature of the BSD sources is documented where it matters. A test of `hwid()` itself would depend on the host OS. The stable test remains `derive` on fixed strings, as now. What is worth pinning is that the helper-based file reading yields the same joined string for the same inputs, which is best checked by running the existing Linux path before and after and comparing `hwid()` on one machine.

@@ -28,7 +28,8 @@
  * который делается из оборудования.
  *
  * <p>HWID собирается из идентификаторов, вшитых в железо и систему (UUID и данные материнской платы,
- * MachineGuid, machine-id). SHA-256 по идентификаторам скрывает их исходные значения в ключе.
+ * MachineGuid, machine-id, а на BSD без machine-id — hostid и SMBIOS из kenv). SHA-256 по идентификаторам
+ * скрывает их исходные значения в ключе.
  *
  * <p>Перед входом вызвать {@link #warmup()} — вычисление может занимать секунды, поэтому идёт
  * в фоновом потоке, а не в момент подписи ответа на challenge.
@@ -90,6 +91,10 @@
 
     // ===== Идентификаторы железа =====
 
+    /**
+     * Собрать HWID: Windows — CIM (запасной путь — MachineGuid), macOS — ioreg, Linux — machine-id и DMI,
+     * BSD — те же файлы, а если их нет — hostid и SMBIOS-идентификаторы из kenv.
+     */
     static String hwid() throws IOException {
         List<String> parts = new ArrayList<>();
         String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
@@ -114,11 +119,18 @@
                 }
             }
         } else {
-            for (String path : List.of("/etc/machine-id", "/var/lib/dbus/machine-id",
-                    "/sys/class/dmi/id/product_uuid")) {
-                try {
-                    addIfReal(parts, Files.readString(Path.of(path)));
-                } catch (IOException ignored) {
+            addFromFiles(parts, "/etc/machine-id", "/var/lib/dbus/machine-id",
+                    "/sys/class/dmi/id/product_uuid");
+            // Запасной путь для BSD без machine-id: hostid и SMBIOS из окружения ядра через kenv.
+            // Только при пустом результате, чтобы HWID (а значит, и ключ) уже работающих машин не поменялся.
+            if (parts.isEmpty() && os.contains("bsd")) {
+                addFromFiles(parts, "/etc/hostid", "/var/db/dbus/machine-id");
+                for (String name : List.of("smbios.system.uuid", "smbios.system.serial")) {
+                    try {
+                        addIfReal(parts, run("kenv", "-q", name));
+                    } catch (IOException ignored) {
+                        // kenv может отсутствовать — тогда остаются только идентификаторы из файлов.
+                    }
                 }
             }
         }
@@ -136,6 +148,16 @@
                 || up.matches("[0F\\-]+");
         if (!junk) {
             parts.add(s);
+        }
+    }
+
+    /** Прочитать идентификаторы из файлов по порядку; отсутствующие и нечитаемые файлы пропускаются. */
+    private static void addFromFiles(List<String> parts, String... paths) {
+        for (String path : paths) {
+            try {
+                addIfReal(parts, Files.readString(Path.of(path)));
+            } catch (IOException ignored) {
+            }
         }
     }
 
